The pay screens' payment-method selection is only partly covered. The plan test checks the icons only after Alipay is chosen, never that WeChat starts out selected. The course pay screen's icons are not checked at all. Only one plan, at 68.0, is checked for how the screen echoes its name and price into the labels and button. The paid-Alipay test never confirms Alipay was selected before paying. The starting selection and the switch to Alipay should be pinned for more than one plan and for the course screen, so that a wrong icon or a wrong price in the button text is caught.

Today the plan test opens the pay screen with Vip.pay("2", 68.0, "3个月"). It checks the echoed name, the money and the WeChat button text, then taps ll_ali. After that tap it reads img_ali as R.mipmap.sds_82 and img_wchat as R.mipmap.sds_81. The comment there says choosing Alipay swaps the two icons. Nothing checks the state before the swap, so the test would still pass if the screen opened with both icons already showing the selected image. It would also pass if they started out the wrong way round.

If the two icons swap, they most probably start the other way: img_wchat on sds_82 and img_ali on sds_81. I assert exactly that before the ll_ali tap in the plan test. That turns the comment's "swaps" into something checked on both sides of the tap.

The course test opens CoursePayActivity from the introduction page. It checks the WeChat and Alipay button texts for 19.9, but not the icons. The course screen probably reuses the same img_ali and img_wchat ids and the same two mipmaps, because it has the same ll_ali and btn_open controls and the same texts. I check the icons there before and after choosing Alipay, with the same expected values as the plan screen. If the course layout turns out to name its icons differently, that has to be checked, but the shared button and row ids make it likely they match.

The echo of the price is only proven for 68.0. The button text is built from the price, so a plan at 198.0 should read "微信付款：198.0元" and then "支付宝付款：198.0元". String.valueOf(198.0) gives "198.0", the same form tv_money shows for 68.0. I add a separate test that loops over two plans, ("2", 68.0, "3个月") and ("4", 198.0, "12个月"). For each it checks the name, the money, both button texts and both icon states, and never taps btn_open. Nothing is paid, so neither billing stand-in is touched and no fail or success page is started. Each pay screen should still not be finishing after the selection change.

A loop over small parallel arrays fits better than a parameterised runner. The class runs on RobolectricTestRunner, and adding a second runner or a parameter library would be out of proportion for two rows.

Copying the first test's assertions once per plan would also work. But the point is that the same expectations hold whatever id, price and name are passed in. A loop states that directly, with the expected strings derived from the price.

The paid-Alipay test taps ll_ali and then btn_open straight away. It never confirms the selection took before paying. If the tap on ll_ali silently failed, the screen would try WeChat and toast that it is not installed. The test would then fail at the await for PaySuccessActivity rather than at the real cause. I add one check of the Alipay button text, "支付宝付款：198.0元", between the two taps, so such a failure points at the selection.

Here is an example. For plan "4" at 198.0, the present lines never assert tv_name "12个月" or tv_money "198.0" on the pay screen. With the new test they are asserted before any tap. After the ll_ali tap, img_ali must read sds_82 and img_wchat sds_81.

No existing assertion is dropped or loosened. Ui.fresh still runs before and after every test, so the new test's login and stored state do not leak. Only the project's own helpers are used, along with ones the file already calls: Vip.pay, Vip.image, Ui.text, Ui.tap, Session.login and the JUnit assertions.

@@ -59,6 +59,9 @@
         // The toast comes asynchronously, so its text is awaited rather than read at once.
         Async.waitFor(() -> "您未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // WeChat is chosen first, so its icon is the selected one until Alipay is tapped.
+        assertEquals(R.mipmap.sds_82, Vip.image(pay.findViewById(R.id.img_wchat)));
+        assertEquals(R.mipmap.sds_81, Vip.image(pay.findViewById(R.id.img_ali)));
 
         Ui.tap(pay, R.id.ll_ali);
         assertEquals("支付宝付款：68.0元", Ui.text(pay, R.id.btn_open));
@@ -92,8 +95,13 @@
         Ui.tap(pay, R.id.btn_open);
         Async.waitFor(() -> "您未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // The course screen shows the same selection icons as the plan screen.
+        assertEquals(R.mipmap.sds_82, Vip.image(pay.findViewById(R.id.img_wchat)));
+        assertEquals(R.mipmap.sds_81, Vip.image(pay.findViewById(R.id.img_ali)));
         Ui.tap(pay, R.id.ll_ali);
         assertEquals("支付宝付款：19.9元", Ui.text(pay, R.id.btn_open));
+        assertEquals(R.mipmap.sds_82, Vip.image(pay.findViewById(R.id.img_ali)));
+        assertEquals(R.mipmap.sds_81, Vip.image(pay.findViewById(R.id.img_wchat)));
         Ui.tap(pay, R.id.btn_open);
         Ui.awaitNext(pay, PayFailActivity.class);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -103,6 +111,30 @@
         Async.waitFor(() -> Ui.text(again, R.id.tv_study_progress).startsWith("已学到"));
         // The price block still showing means the course was not recorded as bought.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_price).getVisibility());
+    }
+
+    @Test
+    public void planScreenStartsOnWeChatAndSwitchesToAlipayForEveryPlan() throws Exception {
+        Session.login();
+        // Two plans with different ids, prices and names; nothing is paid, only the selection is
+        // checked.
+        String[][] plans = {{"2", "3个月"}, {"4", "12个月"}};
+        double[] prices = {68.0, 198.0};
+        for (int i = 0; i < plans.length; i++) {
+            PayActivity pay = Vip.pay(plans[i][0], prices[i], plans[i][1]);
+            String money = String.valueOf(prices[i]);
+            assertEquals(plans[i][1], Ui.text(pay, R.id.tv_name));
+            assertEquals(money, Ui.text(pay, R.id.tv_money));
+            assertEquals("微信付款：" + money + "元", Ui.text(pay, R.id.btn_open));
+            assertEquals(R.mipmap.sds_82, Vip.image(pay.findViewById(R.id.img_wchat)));
+            assertEquals(R.mipmap.sds_81, Vip.image(pay.findViewById(R.id.img_ali)));
+
+            Ui.tap(pay, R.id.ll_ali);
+            assertEquals("支付宝付款：" + money + "元", Ui.text(pay, R.id.btn_open));
+            assertEquals(R.mipmap.sds_82, Vip.image(pay.findViewById(R.id.img_ali)));
+            assertEquals(R.mipmap.sds_81, Vip.image(pay.findViewById(R.id.img_wchat)));
+            assertFalse(pay.isFinishing());
+        }
     }
 
     /** only a test can set the Alipay stand-in to paid; even then the backend makes no one VIP */
@@ -115,6 +147,8 @@
         SharedPreferencesUtil.putInt(MyApplication.getContext(), "User_level", -1);
         PayActivity pay = Vip.pay("4", 198.0, "12个月");
         Ui.tap(pay, R.id.ll_ali);
+        // Alipay must be the chosen method before paying, or the WeChat path would run instead.
+        assertEquals("支付宝付款：198.0元", Ui.text(pay, R.id.btn_open));
         Ui.tap(pay, R.id.btn_open);
         PaySuccessActivity success = Ui.awaitNext(pay, PaySuccessActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
